Paged mobile API calls only check that page and limit are present. A request with page=abc, page=0 or limit=-5 passes the framework and reaches the target method, which then has to defend itself or fails in its own way. There is also no way to stop a client from asking for a huge page, such as limit=100000.

Paged calls should reject page or limit values that are not positive integers, using the existing page error codes. Deployments should be able to set a maximum page size in the mobile.maxPageLimit property. A larger limit should then be lowered to that maximum. Without the property, nothing is capped.

Both entry points, data and dataDes, handle paging the same way. When the annotation's isPage() is true, they look at page and limit in the merged parameter map. A blank page throws a MobException with PAGE_PARAM1_ERROR, and a blank limit throws one with PAGE_PARAM2_ERROR. Nothing else is checked. The comment in data even says that non-numeric page or limit values reach the target method unchanged. So every paged target method has to parse the two strings itself and decide what a zero, a negative number or garbage means. The framework gives no single rule, and the error a client gets for "abc" depends on whichever method it happened to call.

The second gap is the size of a page. A client can send limit=100000 and the framework passes it straight through. Operators have no switch for this, even though a ceiling on page size is exactly the kind of rule that belongs in the shared pipeline and not in each method. The file already reads its deployment settings through CoreConstants.getProperty, as with mobile.verifyMethod and mobile.authVerifyMethod. A mobile.maxPageLimit property fits that pattern, and so does the rule that a blank property means the feature is off.

I will move the paging rule into one private method, checkPageParam, and call it from both data and dataDes. Today the two blocks are copied word for word. Adding parsing and capping twice would double the chance of them drifting apart. Keeping the call inside the existing isPage() branch keeps the order of checks the same: device first, then login, then signature, then paging, then the target call. A request with several problems still reports the same first error as before.

For parsing I will add a small helper, parseIntParam. It returns -1 for a blank value or one that Integer.parseInt rejects after trimming, and the parsed number otherwise. checkPageParam then needs only one condition per parameter. Anything at or below zero fails, with PAGE_PARAM1_ERROR for page and PAGE_PARAM2_ERROR for limit. Those are the codes clients already get for a missing value, so a client that handles them today needs no change. A value that is blank, non-numeric, zero, negative or too large for an int all counts as "not a usable page". I do not think a separate error code is worth adding, and MFrameEnumError lives elsewhere anyway.

I trim only for parsing and leave the stored value alone. A page of " 2" used to reach the target as " 2" and still does. That keeps the change as narrow as the task asks. The only time I write back into paramMap is when limit is capped. The capped value goes in as String.valueOf(maxLimit), because the query and form parameters in the map are Strings, and target methods probably cast it that way.

Capping beats rejecting for an oversized limit. A client asking for more than the deployment allows can still get a useful first page. Rejecting would turn a policy setting into a compatibility break for existing apps that request large pages. The property is read on each paged call, as the verifier properties are read on each login or signed call. That keeps the behaviour consistent with the rest of the file, and a changed configuration takes effect without a restart if CoreConstants re-reads its source, which is probably the case but not something this method depends on.

A misconfigured property should not be silently ignored. If mobile.maxPageLimit is set but is not a positive integer, for example "abc" or "0", checkPageParam throws a SystemException with a message in the same style as the verifier configuration errors. The catch block in data and dataDes turns that into errorCode -1 with the message, as it already does for a missing verifier property. The operator sees the mistake instead of running without a cap.

Two examples under the present lines. A request with page "abc" and limit "20" passes the paging check and the target gets "abc". A request with page "1" and limit "500" passes and the target gets "500".

Under the new lines, the first request stops with PAGE_PARAM1_ERROR, and its code reaches the envelope through the MobException branch of the catch. The second request, with mobile.maxPageLimit set to "100", reaches the target with limit "100". Without the property it still gets "500". A request with page "0" used to pass and now fails with PAGE_PARAM1_ERROR. A request with limit "-5" now fails with PAGE_PARAM2_ERROR. When page is blank, page is checked before limit, so the error is PAGE_PARAM1_ERROR just as before.

Other edge cases. An int overflow such as "99999999999" makes parseInt throw NumberFormatException, so the helper returns -1 and the page error follows. I catch only NumberFormatException there, so nothing else is hidden. A limit exactly equal to the maximum is left untouched, because the cap applies only when limit > maxLimit. dataDes still has no null guard, so a null mobileMethod still fails at isLogin before paging and is reported as -1. checkPageParam declares throws Exception because the methods calling it already do, and I do not want to assume anything about MobException's hierarchy.

Comments need updating too. The data comment that says only presence is checked becomes false, so it gets a replacement describing the new rule. The file header, which lists what the pipeline checks and which settings it reads, gains a sentence about the optional page-size property.

A test should cover these cases. For page, test blank, "abc", "0", "-1" and an overflowing value; each must give PAGE_PARAM1_ERROR, and the same inputs in limit must give PAGE_PARAM2_ERROR. With mobile.maxPageLimit unset, limit "500" must reach the target as "500". With it set to "100", limit "500" must arrive as "100", while "100" and "50" arrive unchanged. A property value of "abc" must yield errorCode -1 carrying the configuration message. Each case should run through both data and dataDes to confirm they stay in step.

@@ -4,8 +4,9 @@
  * target method and writes a JSON envelope holding errorCode, errorMsg and data. data and dataDes
  * run the same pipeline; dataDes differs only in encrypting the written bytes and in skipping the
  * null guard on the annotation and method. Login and signature checks call verifier methods named
- * by configuration properties, and isValidTime serves the signature path. Every failure inside the
- * pipeline becomes an error envelope rather than a thrown exception.
+ * by configuration properties, and isValidTime serves the signature path. Paged calls require page
+ * and limit to be positive integers, and the optional mobile.maxPageLimit property caps limit. Every
+ * failure inside the pipeline becomes an error envelope rather than a thrown exception.
  */
 package com.base.mobile;
 
@@ -162,14 +163,9 @@
 			}
 			//判断是否需要分页的操作
 			if (mobileMethod.isPage()) {
-				// Only presence is checked here; non-numeric page or limit values reach the target
-				// method unchanged.
-				if (StringUtils.isBlank((String) paramMap.get("page"))) {
-					throw new MobException(MFrameEnumError.PAGE_PARAM1_ERROR);
-				}
-				if (StringUtils.isBlank((String) paramMap.get("limit"))) {
-					throw new MobException(MFrameEnumError.PAGE_PARAM2_ERROR);
-				}
+				// page and limit must be positive integers; limit may be lowered to the configured
+				// mobile.maxPageLimit before the target method sees it.
+				checkPageParam(paramMap);
 			}
 			//-----------------调用请求接口方法-----------------
 			requestMethodResult = requestMethod(method, mobileMethod, paramMap);
@@ -312,12 +308,7 @@
 			}
 			//判断是否需要分页的操作
 			if (mobileMethod.isPage()) {
-				if (StringUtils.isBlank((String) paramMap.get("page"))) {
-					throw new MobException(MFrameEnumError.PAGE_PARAM1_ERROR);
-				}
-				if (StringUtils.isBlank((String) paramMap.get("limit"))) {
-					throw new MobException(MFrameEnumError.PAGE_PARAM2_ERROR);
-				}
+				checkPageParam(paramMap);
 			}
 			//-----------------调用请求接口方法-----------------
 			requestMethodResult = requestMethod(method, mobileMethod, paramMap);
@@ -387,6 +378,54 @@
 	}
 
 	/**
+	 * 校验分页参数
+	 * Requires page and limit to be positive integers and, when mobile.maxPageLimit is configured,
+	 * lowers a larger limit to that maximum so the target method never receives more than it allows.
+	 * @param paramMap 请求参数
+	 * @throws Exception page或limit不合法时抛出MobException,最大条数配置错误时抛出SystemException
+	 */
+	private static void checkPageParam(Map<String, Object> paramMap) throws Exception {
+		// Blank, non-numeric, zero and negative values all fail with the same codes that missing
+		// values already used.
+		if (parseIntParam((String) paramMap.get("page")) <= 0) {
+			throw new MobException(MFrameEnumError.PAGE_PARAM1_ERROR);
+		}
+		int limit = parseIntParam((String) paramMap.get("limit"));
+		if (limit <= 0) {
+			throw new MobException(MFrameEnumError.PAGE_PARAM2_ERROR);
+		}
+		//----------分页最大条数,未配置时不限制
+		String maxPageLimit = CoreConstants.getProperty("mobile.maxPageLimit");
+		if (StringUtils.isBlank(maxPageLimit)) {
+			return;
+		}
+		int maxLimit = parseIntParam(maxPageLimit);
+		if (maxLimit <= 0) {
+			throw new SystemException("手机分页最大条数(mobile.maxPageLimit)格式不对,应为正整数");
+		}
+		if (limit > maxLimit) {
+			// The capped value is stored as a String, like every other request parameter.
+			paramMap.put("limit", String.valueOf(maxLimit));
+		}
+	}
+
+	/**
+	 * 转换整数参数
+	 * @param value 参数值
+	 * @return 转换后的数值,为空或不是整数时返回-1
+	 */
+	private static int parseIntParam(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 
 	 * @param request
 	 * @param mobileMethod
